A refresh of the notice list that fails currently blanks the entries on screen and sends paging back to page one. It should leave both as they are, including whether more pages remain, unless the refresh is for another code. Three related cases need to be right as well. Retrying from the error dialog should count as loading and never run beside another load. When the server's update token changes during paging, the list should restart once from page one without first showing the outdated mix or reporting that loading ended. A first load that is not a refresh should not be fetched twice.

The trouble comes from when the state moves. When the coroutine in loadInformation runs for a refresh, it sets hasNextPage to true and page to 1 before any request has gone out, and it hands the callback a brand new empty ArrayList. If the request then fails, onFailure publishes that list. Its comment calls the list unchanged, which holds for a paging load, where it is the instance items already holds, but not for a refresh, where it is the empty one.

Take a list of twenty entries with page at 3, and a refresh that fails. Today page is already 1 by the time onFailure runs, and items receives an empty list, so the user loses twenty perfectly good entries to a network hiccup. With the new code the refresh asks for page 1 without touching page, the failure republishes the twenty entries, and page is still 3, so scrolling carries on from where it was.

The cure is to let a response, and not the start of a request, move the paging position. The page to ask for becomes a value belonging to the single load, computed when it starts and passed to the callback as requestedPage. In onSuccess the position, the token and the list then change together. The alternative would be to remember the old values at the start and restore them on failure, but that means keeping a second copy of several fields in step, and anyone reading them mid-refresh would still see the reset ones.

One consequence needs care. hasNextPage() used to turn true as soon as a refresh began, and now it keeps its earlier answer until the first page arrives. The fragment consults it in its scroll check before calling loadInformation, and a call made during the refresh is ignored anyway because of the loading flag. To keep an observer of the list from reading an outdated answer, I set page and hasNextPage before publishing items, where today they are set just after.

The failure path has one exception. loadInformation takes a code, and nothing stops one model from being asked to refresh for a different code than the one whose entries it holds. Keeping the old entries after such a failure would show one code's notices under another. So I record which code the list belongs to, and when a refresh for another code fails I publish an empty list, reset the position to page one and set hasNextPage to true, which is what happens today. A model that has never loaded has no recorded code and takes the same route, which is harmless because its list is empty.

The retry is the second weak point. onPositiveClick sends the request directly, while onFailure has already set loadingState to false. For the whole of the retry the flow therefore says nothing is loading, and a scroll to the bottom can start another load for the same page. If both succeed, the same ten entries are appended twice, and page is overwritten by whichever response lands last.

I could set the flag inside onPositiveClick and keep re-sending the same request object, but then the check for a pending load would have to be repeated there, and a paging retry would still carry the list captured by the failed load. Calling loadInformation with the original code and refresh value is simpler. It brings the check, the flag and the current page along, at the price of building a new InformationListRequest, as every ordinary load does. If another load happens to be running when the button is pressed, the retry is dropped, which is the rule for any other call.

The third weak point is the restart on a changed token. Today onSuccess clears the flag, calls loadInformation for a refresh, and then falls through to append the response it has just judged outdated. Because the new coroutine is dispatched to the main thread, it runs only after the callback has returned, so the list does get replaced in the end. In between, though, observers receive old and new entries mixed together, and the flag drops to false although a reload is on its way.

Say the list holds twenty entries under token A with page at 3, and the response for page 3 brings ten entries under token B with a nextPage of 4. At present items is published with thirty entries, page becomes 4 and the flag goes false, before the queued coroutine sets the flag again and starts over. Under the new code the twenty entries and the flag are left alone, page 1 is requested, and when its ten entries arrive with a nextPage of 2 the list holds just those ten, the token is B and page is 2.

For that to work the restart must bypass the pending-load check without clearing the flag first. I split the sending part of loadInformation into a private startLoad that assumes the flag is already set. The public function keeps the check and sets the flag, and the callback calls startLoad directly and returns. It still launches on the main dispatcher, so the new request starts after the current callback has finished, just as it does today. The no-more-pages branch stays there too and still clears the flag.

The moment at which the token is stored matters as well. Now that a failed refresh keeps the old entries, storing B before the restart would be a trap. If the restart failed, the next paging load would find B already stored, see no change, and append new entries to the old ones. I store the token only when the response's entries go into the list. After a failed restart the model still holds A, so the next paging load notices the difference and restarts again. This cannot loop by itself, because a restart asks for page one and a page one response never triggers another.

That last rule also settles the first load. Today a first load with refresh set to false brings a token the model has never stored, so a non-empty response counts as a change and page one is fetched a second time. The new condition restarts only when requestedPage is past page one, since only then are there earlier pages that the token could have made outdated. I prefer this to testing whether a token has been stored yet, because it states the real reason for restarting and does not depend on the initial value of nativeToken.

For callers the public surface is unchanged. loadInformation, hasNextPage, itemsLiveData and loadingFlow keep their names and types, and the list remains an ArrayList that a paging load grows in place. A failure still publishes a value before the error dialog goes up, which matters if the screen uses that to stop a refresh indicator, as it probably does.

Tests should pin the state after each ending. A failed refresh for the same code keeps the entries, the page and hasNextPage(), while one for another code leaves an empty list at page one. A retry shows loadingFlow as true and is dropped when another load is pending. A token change on page 3 produces exactly one further request, for page 1, with no list published in between and the flag never false, and if that request fails the next paging load restarts again. A first load with refresh set to false sends one request. Driving this needs some stand-in for the request class, and how best to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the notice list page by page for a given code and publishes the growing list through
  * LiveData, with a StateFlow flag that stays true while a request is in flight. loadInformation
- * starts each request. The private callback appends the response, advances the page and clears the
- * flag. On failure it shows a network error dialog whose retry re-sends the same request, and a
- * change in the server's update token during a paging load restarts the load from page one.
+ * starts each request. The private callback applies a response to the list and the paging position
+ * together and then clears the flag. On failure both stay as they were, unless a refresh was for
+ * another code, and a network error dialog offers a retry that goes through loadInformation again.
+ * A change in the server's update token during a load past page one discards that response and
+ * restarts from page one, with the flag held true until the restarted load ends.
  */
 package jp.lanrador.telvenex.ui.infolist
 
@@ -28,16 +30,25 @@
 import java.io.IOException
 
 class InfoListNativeViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * The page to request next, replaced by each response's nextPage.
+     * The page to request next, replaced by the nextPage of each response added to the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * The last update token seen. A non-empty response with a different token is treated as a
-     * change.
+     * The update token of the entries in the list. A non-empty response with a different token is
+     * treated as a change.
      */
     private var nativeToken = ""
     private var hasNextPage = true
+    /**
+     * The code whose entries the list holds, or null before the first load has ended. A failed
+     * refresh keeps the list only when it was for this code.
+     */
+    private var listedCode: Int? = null
 
     /** ネイティブによるお知らせのリスト  */
     private val items = MutableLiveData(ArrayList<InfoListResponse.InfoItem>())
@@ -59,28 +70,31 @@
         if (loadingFlow.value) {
             return
         }
-        // Set before the launch too, so a second call that comes before the coroutine runs is
-        // dropped as well.
+        // Set before the launch, so a second call that comes before the coroutine runs is dropped
+        // as well.
         loadingState.value = true
+        startLoad(fragmentManager, code, refresh)
+    }
+
+    /**
+     * Sends the request for one load. The loading flag must already be true, which lets the
+     * callback restart from page one without clearing it in between.
+     */
+    private fun startLoad(fragmentManager: FragmentManager, code: Int, refresh: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.value = true
-            if (refresh) {
-                this@InfoListNativeViewModel.hasNextPage = true
-                page = 1
-            }
-            if (hasNextPage()) {
-                // A paging load appends to the list instance that items already holds. A refresh
-                // starts from a new empty list, so old entries are dropped.
-                val list: ArrayList<InfoListResponse.InfoItem> = if(refresh) ArrayList() else (items.value ?: ArrayList())
+            if (refresh || hasNextPage()) {
+                // The paging position is only read here. It moves when the response arrives, so a
+                // failed refresh leaves it where it was.
+                val requestedPage = if (refresh) FIRST_PAGE else page
 
                 // API呼び出しのエントリ
                 val request = InformationListRequest()
-                val callback = InfoListResponseCallback(this@InfoListNativeViewModel, refresh, fragmentManager, code, list, request)
+                val callback = InfoListResponseCallback(this@InfoListNativeViewModel, refresh, fragmentManager, code, requestedPage)
                 request.init(callback)
-                // Requests ten items of the current page for the given code.
+                // Requests ten items of that page for the given code.
                 request.requestWithLoading(
                     getApplication(), fragmentManager, true,
-                    page.toString(), "10", code.toString()
+                    requestedPage.toString(), "10", code.toString()
                 )
             } else {
                 // With no further page, the flag is cleared and no request is made.
@@ -89,7 +103,7 @@
         }
     }
 
-    private class InfoListResponseCallback (private val model: InfoListNativeViewModel, private val refresh: Boolean, private val fragmentManager: FragmentManager, private val code: Int, private val list: ArrayList<InfoListResponse.InfoItem>, private val request: InformationListRequest):
+    private class InfoListResponseCallback (private val model: InfoListNativeViewModel, private val refresh: Boolean, private val fragmentManager: FragmentManager, private val code: Int, private val requestedPage: Int):
         ApiClient.Callback {
         override fun onStart() {
         }
@@ -100,33 +114,46 @@
 
             // 更新トークンが変わっていたら、1ページ目から取り直す
             val isEmpty = data.infoItems.isEmpty()
-            // Only a non-refresh load restarts from page one, while a refresh just stores the new
-            // token. The current response is still appended below either way.
-            if (!isEmpty && model.nativeToken != data.lastUpdate) {
+            // Only a load past page one restarts, since only then does the list hold earlier pages
+            // of the old token. This response is discarded and its token is not stored, so if the
+            // restart fails, the next paging load sees the change again.
+            if (!isEmpty && requestedPage != FIRST_PAGE && model.nativeToken != data.lastUpdate) {
+                // ロード中のまま、1ページ目から再取得
+                model.startLoad(fragmentManager, code, true)
+                return
+            }
+            if (!isEmpty) {
                 model.nativeToken = data.lastUpdate
-                if (!refresh) {
-                    // 再取得が弾かれないよう、ロード中を解除
-                    model.loadingState.value = false
-                    // 1ページ目から再取得
-                    model.loadInformation(fragmentManager, code, true)
-                }
             }
-            list.addAll(data.infoItems)
-            model.items.value = list
+            model.listedCode = code
+            // Set before the list is published, so its observers see the matching position.
             model.page = data.nextPage
             // A nextPage of 0 ends paging. For example, nextPage 3 sets page to 3 and allows more
             // loads, while 0 makes later paging calls return without a request.
             model.hasNextPage = data.nextPage != 0
+            // A paging load appends to the list instance that items already holds. A refresh
+            // starts from a new empty list, so old entries are dropped.
+            val list: ArrayList<InfoListResponse.InfoItem> = if (refresh) ArrayList() else (model.items.value ?: ArrayList())
+            list.addAll(data.infoItems)
+            model.items.value = list
             model.loadingState.value = false
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            // Republishes the unchanged list so observers still receive a value when nothing was
-            // added.
-            model.items.value = list
+            if (refresh && model.listedCode != code) {
+                // The entries on hand are not for this code, so they make way for an empty list.
+                model.listedCode = code
+                model.page = FIRST_PAGE
+                model.hasNextPage = true
+                model.items.value = ArrayList()
+            } else {
+                // Republishes the unchanged list so observers still receive a value when nothing
+                // was added.
+                model.items.value = model.items.value ?: ArrayList()
+            }
             val errorDialog = NetworkErrorDialogFragment()
             errorDialog.setOnDialogButtonClickListener(
-                RetryDialogCallback(request, model, fragmentManager, code)
+                RetryDialogCallback(model, fragmentManager, code, refresh)
             )
             DialogFactory.replaceFragment(
                 fragmentManager,
@@ -135,14 +162,11 @@
             model.loadingState.value = false
         }
 
-        private class RetryDialogCallback(private val request: InformationListRequest, private val model: InfoListNativeViewModel, private val fragmentManager: FragmentManager, private val code: Int) : DialogButtonClickListener {
+        private class RetryDialogCallback(private val model: InfoListNativeViewModel, private val fragmentManager: FragmentManager, private val code: Int, private val refresh: Boolean) : DialogButtonClickListener {
             override fun onPositiveClick() {
-                // Re-sends the same request object, which was given the original callback through
-                // init, for the model's current page.
-                request.requestWithLoading(
-                    model.getApplication(),
-                    fragmentManager, true, model.page.toString(), "10", code.toString()
-                )
+                // Repeats the load like any other call, so the loading flag covers it and it is
+                // ignored while another load is pending.
+                model.loadInformation(fragmentManager, code, refresh)
             }
 
             override fun onNegativeClick() {
